The demos that set the current time against a date-derived or calculated reference print one of three messages: earlier, equal or later. They consult the clock again for each check, so two checks in one comparison can work from different instants. A clock that hits the reference exactly can be reported as later, and one that steps back can be reported wrongly. Each of these comparisons should give one verdict for one moment, with the current message texts and output streams kept. Demos that measure against their own start time are out of scope.

Each of the demos in question has a long reference value and wants to say where the present moment lies relative to it. The usual shape is an if, an else-if and an else: the first test asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything left over. The clock is read inside each condition, so one comparison that reaches the second test rests on two readings, not one.

That is the root of the problem. A three-way comparison only makes sense if the same two numbers are compared throughout. Here the reference is fixed but the other side moves. The final branch is meant to say that the clock is past the reference, yet all it really establishes is that an earlier reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply what the message claims.

A concrete case in compareFormattedDateToNow shows it. Suppose targetMillis is 1000 and the first reading is 1000. The less-than test fails, as it should. If the millisecond turns over before the second test, the second reading is 1001, the equality test fails too, and the text beginning "majesty inspector" is printed. The clock was exactly on the target when the comparison began, but the line for equality, "depression deformation inaccessible adopt smuggle", never appears. With one reading of 1000 carried through both tests, that equality line is printed.

The second case is less likely but worse, because the answer is plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. In printCalculationListAndFail, take payload2Millis as 5000, a first reading of 5000 and a second of 4999. The outer test for at least 5000 passes, the inner equality test fails, and the demo prints "stubborn decree excess tasteless inadequate sheriff", its message for a later clock. No reading was later than the reference. Under a single reading of 5000 it prints the line starting "skip regiment", and under a single reading of 4999 the line starting "smart suspicious".

The smallest repair would be a local variable holding the reading in front of each chain. That works, but it leaves six copies of the same branching, one of them nested the other way round, and each copy can drift back to calling the clock inside a condition. Since the branching is identical in meaning and only the texts and the reference differ, I prefer to state the rule once and let each demo supply its three messages.

So I add a small static method, clockMessage, which takes the reading, the reference and the three texts and returns the text that applies. It does not read the clock itself. Taking the reading as a parameter makes the single-instant property hold by construction: the caller evaluates System.currentTimeMillis() once as an argument, and nothing inside can obtain a second value. It also makes the decision a pure function of its inputs, which is what lets it be checked with fixed numbers.

I also consider letting the method print directly and take a stream. I decide against it because the demos do not all write in the same way: some go through System.out and others through a local called out. Returning the string leaves each println where it is, on the stream it already uses, and keeps choosing apart from printing. It also leaves out a parameter that would do nothing but pass through.

Inside the method I compare the two longs with < and == directly. Subtracting one from the other and looking at the sign would be shorter, but it can overflow when the values lie far apart. That matters a little here, because the reference in reportTimeAgainstCalculation comes back from a call that is given a calculated number, and I would have to check what range it can take. Plain comparison is right for every pair of longs, including negative ones.

The order of the three texts is where a slip is easiest. The parameters run earlier, same, later, matching the order in most of the chains. The nested comparison in printCalculationListAndFail is the exception: it starts with at-least, puts equality and later inside, and leaves earlier for the outer else. Its messages therefore have to be rearranged, with "smart suspicious" first, "skip regiment" second and "stubborn decree" third. Copying them in their present order would silently swap the meanings.

Three strings in a row are also easy to transpose in general, since the compiler cannot tell them apart. I accept that, because each call puts the texts next to each other and the Javadoc fixes the order. An enum for the relation with a switch in every demo would be safer against transposition, but it would bring back six sets of branches, and that repetition is what I want gone.

Timing within each demo stays as it is in the sense that matters. The reading is still taken after the reference has been computed, because the reference is held in a local before the println statement runs. What changes is that the instant is now the one at the first check, with no later one to compete with it. When two readings would have agreed anyway, the printed line is the same as today, so the visible difference is confined to the boundary millisecond and to clock adjustments.

Some comments have to follow. The one in compareFormattedDateToNow explains that the two tests can see different instants, and the one in printCalculationListAndFail says that each test takes its own reading and calls the comparison nested. All of that becomes false, so I rewrite those passages to say that one reading decides. The demos that compare against their own start time are left alone, as asked; there the passage of time between readings is probably part of what they show.

A test should pin the chooser with fixed values, since the demos themselves depend on the real clock. With a reference of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later one. I would add one pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, which must give the earlier text and would catch anyone replacing the comparison with a subtraction. For that reason the method is package-private and not private.

The demos could be covered by capturing System.out, but only loosely, because which message appears depends on the date of the run. The most such a test could assert is that exactly one of the three texts is printed. I think reading the argument order carefully is the better check there, above all for the inverted case. No signatures or return values of the public methods change, so whatever calls them needs no adjustment.

@@ -59,6 +59,28 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out,
                 "quantify sweeten ham attorney utilization herd bridle tile amplitude attorney");
+    }
+
+    /**
+     * Chooses the message that tells where a clock reading lies relative to a reference. The
+     * reading is passed in and never taken here, so the whole decision rests on one instant.
+     *
+     * @param nowMillis the clock reading, in milliseconds
+     * @param referenceMillis the value the reading is compared with
+     * @param earlier returned when the reading is below the reference
+     * @param same returned when both values are equal
+     * @param later returned when the reading is above the reference
+     */
+    static String clockMessage(long nowMillis, long referenceMillis, String earlier, String same,
+            String later) {
+        // Compared directly, since a subtraction could overflow for values that lie far apart.
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        } else if (nowMillis == referenceMillis) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -76,16 +98,12 @@
                 OooO00o_2.OooOOO(targetCalendar, 5,
                 OooO00o_2.OooO0o0(targetCalendar, 2, OooO00o_2.OooO0O0(21, 1970, targetCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetCalendar.getTime()), "abnormally");
-        // Each test reads the clock anew, so the first test and the else-if can see different
-        // instants. The equality message prints only when the second reading lands exactly on
-        // targetMillis.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("agony caution");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("depression deformation inaccessible adopt smuggle");
-        } else {
-            System.out.println("majesty inspector inspire therein martyr psychology suppress vicinity vector cosmic eligible perception banker");
-        }
+        // The clock is read once, as an argument, so the message describes a single instant. The
+        // equality message prints only when that reading lands exactly on targetMillis.
+        System.out.println(clockMessage(System.currentTimeMillis(), targetMillis,
+                "agony caution",
+                "depression deformation inaccessible adopt smuggle",
+                "majesty inspector inspire therein martyr psychology suppress vicinity vector cosmic eligible perception banker"));
         System.out.println("doubtless troop criminal battery pipe constrain plague");
         for (int i = 0; i < 71; i++) {}
         int first = OooO00o_2.OooO00o(116);
@@ -112,13 +130,10 @@
         // OooO0o receives the calculated value, the stream and the label, and its long return
         // becomes the reference point for the comparison that follows.
         long paymentOccurredTimestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < paymentOccurredTimestamp) {
-            out.println("wardrobe impulse stockbroker subsidiary junior hollow cozy web drown caution intervene editorial misinterpret");
-        } else if (System.currentTimeMillis() == paymentOccurredTimestamp) {
-            out.println("assault launch anode diverse dismiss pacific milky");
-        } else {
-            out.println("tuna");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), paymentOccurredTimestamp,
+                "wardrobe impulse stockbroker subsidiary junior hollow cozy web drown caution intervene editorial misinterpret",
+                "assault launch anode diverse dismiss pacific milky",
+                "tuna"));
         for (int i = 0; i < 4; i++) {}
         PrintStream console = System.out;
         console.println("wasp");
@@ -173,22 +188,16 @@
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("irrigation", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         // toMillis receives the formatted date text with several words, and its long result is the
-        // reference point for the nested comparison.
+        // reference point for the comparison below.
         long payload2Millis = LogInstanceHelper.toMillis("panic",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shed", "trifle", "decisive tragedy electrode prosperity");
-        // The outer test separates earlier from not earlier, and the inner one splits not earlier
-        // into equal and later. Each test takes its own clock reading.
-        if (System.currentTimeMillis() >= payload2Millis) {
-            if (System.currentTimeMillis() == payload2Millis) {
-                out.println("skip regiment turbulent enormous rapidity tiresome grave snap generous spherical specialist bitterness");
-            } else {
-                out.println("stubborn decree excess tasteless inadequate sheriff");
-            }
-        } else {
-            out.println("smart suspicious specification fuss consumer plain tradesman perish negotiate");
-        }
+        // One clock reading decides between the messages, given in the order earlier, equal, later.
+        out.println(clockMessage(System.currentTimeMillis(), payload2Millis,
+                "smart suspicious specification fuss consumer plain tradesman perish negotiate",
+                "skip regiment turbulent enormous rapidity tiresome grave snap generous spherical specialist bitterness",
+                "stubborn decree excess tasteless inadequate sheriff"));
         // Always ends in a RuntimeException wrapping an Exception with the message Failed, after
         // all the output above has been printed.
         try {
@@ -244,13 +253,10 @@
                 OooO00o_2.OooOOO(caregiverCalendar, 5,
                 OooO00o_2.OooO0o0(caregiverCalendar, 2, OooO00o_2.OooO0O0(38, 1970, caregiverCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(caregiverCalendar.getTime()), "authorization");
-        if (System.currentTimeMillis() < oneDayAgoInMillis) {
-            System.out.println("steal oxidize intake virtual keen smuggle fly overestimate boom pilgrim liability discern");
-        } else if (System.currentTimeMillis() == oneDayAgoInMillis) {
-            System.out.println("cuckoo warning latitude astronomical");
-        } else {
-            System.out.println("convict fringe fossil privilege historian");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), oneDayAgoInMillis,
+                "steal oxidize intake virtual keen smuggle fly overestimate boom pilgrim liability discern",
+                "cuckoo warning latitude astronomical",
+                "convict fringe fossil privilege historian"));
 
         // new Date() captures the clock at this point, so the returned instant comes after every
         // reading taken above.
@@ -412,13 +418,10 @@
                 OooO00o_2.OooOOO(targetCalendar1, 5,
                 OooO00o_2.OooO0o0(targetCalendar1, 2, OooO00o_2.OooO0O0(29, 1970, targetCalendar1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetCalendar1.getTime()), "prairie");
-        if (System.currentTimeMillis() < oneDayAgoInMillis1) {
-            System.out.println("through");
-        } else if (System.currentTimeMillis() == oneDayAgoInMillis1) {
-            System.out.println("unprecedented deafen float markedly advantageous convention athletics prolong bypass");
-        } else {
-            System.out.println("replacement hydraulic incense shrine genius");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), oneDayAgoInMillis1,
+                "through",
+                "unprecedented deafen float markedly advantageous convention athletics prolong bypass",
+                "replacement hydraulic incense shrine genius"));
         String eventMessage = "slight";
         String responseMessage = "linger sequence filth validation discourse blueprint costume interpret";
         Log.d(eventMessage, responseMessage);
@@ -702,13 +705,10 @@
                 OooO00o_2.OooOOO(targetCalendar, 5,
                 OooO00o_2.OooO0o0(targetCalendar, 2, OooO00o_2.OooO0O0(36, 1970, targetCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetCalendar.getTime()), "footpath");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("inherent global appropriate");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("preindustrial unprecedented dissipate marvel devour");
-        } else {
-            System.out.println("paradise blouse incorporate presidency strait");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), targetMillis,
+                "inherent global appropriate",
+                "preindustrial unprecedented dissipate marvel devour",
+                "paradise blouse incorporate presidency strait"));
         for (int i = 0; i < 12; i++) {}
         ArrayList items = LogHelper.collectFive("linger", "terrace pessimistic", "avail", "parachute", "pertinent");
         LogHelper.removeRandomItem(items, new Random());
